The keywords screen repeats itself in ways that make it easy to break. Handling a finished follow request and a finished unfollow request is written out twice with identical bodies. Each of the four screen states sets the visibility of the list, the message and the progress bar by hand. The empty state is also chosen in two separate branches. A fix or a new view has to be repeated in every copy, and a missed one leaves the screen inconsistent. Please give each of these rules a single home, with no change to what the user sees or to how taps and loads behave.

I start with the tap handling, because the duplication there is exact. onUnfollowStatus and onFollowStatus take the same three parameters and have the same body: when status.hasError is not null, they flip keyword.isFollowing if status.data is true, then call adapter.updateKeyword. The comment on the second one even says that it does the same as the first. The flip is written as a negation, so nothing in either body depends on the direction of the request. One handler can serve both.

With one handler, unfollowKeyword no longer needs two observe calls either. The only real decision there is which view model call to make, and keyword.isFollowing decides it. I pick the request with an if expression and observe the result once. Both calls are observed today with handlers that accept EmitUiStatus<*>, so the two return types are probably the same LiveData type, but the compiler has to confirm that the if expression gives something that can be observed this way.

Take a keyword with isFollowing false at position 4. Today the else branch calls viewModel.followKeyword and a status with hasError false and data true reaches onFollowStatus, which sets isFollowing to true and calls updateKeyword with 4. Afterwards the same branch choice calls followKeyword, and the shared handler sets true and passes 4. If the status has hasError true and data null, isFollowing stays false in both versions and the row is still updated.

The second group is the display helpers. showList, showLoading, showEmpty and showError each assign a visibility to recyclerView, errorLayout.messageText and loadingLayout.progressBar, which makes twelve assignments for one simple rule: exactly one of the three is visible and the other two are gone. Nothing states that rule, so a fourth view, or a typo in one of the twelve lines, would only come to light when the affected state is reached.

I want that rule in one helper that receives the view to show and walks over all three, giving VISIBLE to the match and GONE to the rest. I compare by identity, since the argument is always one of the same binding fields that the helper lists. Making it an extension on FollowingKeywordsFragmentBinding lets each state call it inside its existing binding?.apply block, so the null check on the binding stays where it is and the helper needs none of its own.

An alternative is one render function that takes the view, an optional text and a flag for the swipe indicator. I decide against it, because showLoading deliberately leaves swipeRefresh.isRefreshing alone while the other states set it to false. As a flag, that difference would be a bare boolean at each call. Left in the individual state functions, it stays next to the comment on showLoading that explains it, and the shared helper deals with visibility only.

showEmpty and showError differ in one thing, the string resource they pass to setText. I fold them into a single message function that takes the resource id as an Int. Keeping the two names as thin wrappers is possible, but each would have a single caller once the status handling is simplified, and the resource names message_empty_following_list and message_error_following_list already say which state is meant.

That leaves onKeywordsStatus, where showEmpty appears twice: once for an empty list and once through the elvis operator for null data. The nesting of two let calls around an if makes it hard to see that both mean the same thing. I return early when hasError is null, handle the error, and then test the list with isNullOrEmpty, which covers both cases in one condition. The standard library contract on that function lets items be treated as non-null in the else branch, so setItems needs no assertion.

The place of the cast matters here. Today status.data is cast to List<FollowingKeyword>? only when hasError is false. If I read the items first and then branched with a when, an error status that carries something other than a list would throw a ClassCastException instead of showing the error message. So the error case has to return before the cast is evaluated. The isLoading check also stays first and independent, because a status may set it whatever hasError holds.

Three statuses show the flow. With isLoading false, hasError false and data null, the present code skips the inner let and falls through to showEmpty; the new code finds items null and shows message_empty_following_list. With hasError false and a list of three keywords, both versions call showList and then adapter.setItems with those three items, in that order. A status with isLoading true and hasError null shows the progress bar and then stops in both.

There is one small difference in order. showEmpty and showError now hide the progress bar after the message becomes visible, where today they hide it before. These are plain property assignments in one synchronous call, so no frame is drawn between them and the user cannot notice it. Every function I touch is private, and the pager adapter creates the fragment through its constructor without arguments, so nothing outside has to change.

A test should pin down the state table rather than the helpers: for each of the loading, list, empty, null data and error statuses, check which of the three views is visible, which text the message has, and whether isRefreshing is reset. The loading case should start with isRefreshing true and expect it to remain true. For taps, it is worth checking both directions with a true result, a false result and an error, plus a status with hasError null, which must not call updateKeyword. An error status with data that is not a list guards the position of the cast.

@@ -93,17 +93,17 @@
      */
     private fun onKeywordsStatus(status: EmitUiStatus<*>) {
         if (status.isLoading) showLoading()
-        status.hasError?.let { error ->
-            if (error)
-                showError()
-            else
-                (status.data as List<FollowingKeyword>?)?.let { items ->
-                    if (items.isNotEmpty()) {
-                        showList()
-                        adapter.setItems(items)
-                    } else
-                        showEmpty()
-                } ?: showEmpty()
+        val hasError = status.hasError ?: return
+        if (hasError) {
+            showMessage(R.string.message_error_following_list)
+            return
+        }
+        val items = status.data as List<FollowingKeyword>?
+        if (items.isNullOrEmpty()) {
+            showMessage(R.string.message_empty_following_list)
+        } else {
+            showList()
+            adapter.setItems(items)
         }
     }
 
@@ -112,34 +112,23 @@
      * follow, and the position is the one the adapter read at tap time.
      */
     private fun unfollowKeyword(position: Int, keyword: FollowingKeyword) {
-        if (keyword.isFollowing)
-            viewModel.unfollowKeyword(keyword).observe(viewLifecycleOwner) { status -> onUnfollowStatus(keyword, position, status) }
-        else
-            viewModel.followKeyword(keyword).observe(viewLifecycleOwner) { status -> onFollowStatus(keyword, position, status) }
+        val request =
+            if (keyword.isFollowing) viewModel.unfollowKeyword(keyword)
+            else viewModel.followKeyword(keyword)
+        request.observe(viewLifecycleOwner) { status -> onToggleStatus(keyword, position, status) }
     }
 
     /**
      * Only a true result flips isFollowing; a false result or an error only ends the row's
      * progress. A null hasError means the request has not finished and leaves the row untouched.
      */
-    private fun onUnfollowStatus(keyword: FollowingKeyword, position: Int, status: EmitUiStatus<*>) = status.hasError?.let {
-        if (status.data == true) keyword.isFollowing = !keyword.isFollowing
-        adapter.updateKeyword(position, keyword)
-    } ?: Unit
-
-    /**
-     * Same handling as onUnfollowStatus, so a true result flips isFollowing, for example from
-     * false to true, before updateKeyword clears the progress flag and rebinds the row.
-     */
-    private fun onFollowStatus(keyword: FollowingKeyword, position: Int, status: EmitUiStatus<*>) = status.hasError?.let {
+    private fun onToggleStatus(keyword: FollowingKeyword, position: Int, status: EmitUiStatus<*>) = status.hasError?.let {
         if (status.data == true) keyword.isFollowing = !keyword.isFollowing
         adapter.updateKeyword(position, keyword)
     } ?: Unit
 
     private fun showList() = binding?.apply {
-        recyclerView.visibility = View.VISIBLE
-        errorLayout.messageText.visibility = View.GONE
-        loadingLayout.progressBar.visibility = View.GONE
+        showOnly(recyclerView)
         swipeRefresh.isRefreshing = false
     } ?: Unit
 
@@ -148,29 +137,26 @@
      * spinning until a list, empty or error status arrives.
      */
     private fun showLoading() = binding?.apply {
-        recyclerView.visibility = View.GONE
-        errorLayout.messageText.visibility = View.GONE
-        loadingLayout.progressBar.visibility = View.VISIBLE
+        showOnly(loadingLayout.progressBar)
     } ?: Unit
 
     /**
-     * showEmpty and showError use one message view and differ only in its text.
+     * The empty and error states share one message view and differ only in its text.
      */
-    private fun showEmpty() = binding?.apply {
-        recyclerView.visibility = View.GONE
-        loadingLayout.progressBar.visibility = View.GONE
-        errorLayout.messageText.visibility = View.VISIBLE
-        errorLayout.messageText.setText(R.string.message_empty_following_list)
+    private fun showMessage(textRes: Int) = binding?.apply {
+        showOnly(errorLayout.messageText)
+        errorLayout.messageText.setText(textRes)
         swipeRefresh.isRefreshing = false
     } ?: Unit
 
-    private fun showError() = binding?.apply {
-        recyclerView.visibility = View.GONE
-        loadingLayout.progressBar.visibility = View.GONE
-        errorLayout.messageText.visibility = View.VISIBLE
-        errorLayout.messageText.setText(R.string.message_error_following_list)
-        swipeRefresh.isRefreshing = false
-    } ?: Unit
+    /**
+     * The list, the message and the progress bar take turns on the screen, so showing one of them
+     * always hides the other two.
+     */
+    private fun FollowingKeywordsFragmentBinding.showOnly(part: View) =
+        listOf<View>(recyclerView, errorLayout.messageText, loadingLayout.progressBar).forEach {
+            it.visibility = if (it === part) View.VISIBLE else View.GONE
+        }
 
     private fun openTagInMain(keyword: FollowingKeyword) {
         context?.let {
